The user group lookups can only fetch one group at a time, by id or by name. Nothing lets the rest of the program find out which groups exist, so a screen that lets an administrator pick or review groups would have to guess names or probe ids one by one. We need a way to load every stored group in one call, in a stable and predictable order, with failures reported the same way as the single lookups. An empty table should give an empty result rather than an invented guest group. The existing id and name lookups must keep behaving exactly as they do now.

The DAO has two read paths today. `findGroupById` and `findGroupByName` each prepare a `where`-filtered query against the prefixed `user_groups` table and read at most its first row. Each starts from a guest `UserGroup` with id 0 and replaces it if `set.next()` finds a row. Any exception becomes an `IllegalStateException` naming the id or name, and both close the `ResultSet` and `PreparedStatement` in `finally`, ignoring close errors. Neither can tell a caller what groups exist. The class has no query without a `where` clause, so enumerating groups means calling these methods in a loop over ids or names the caller must already know.

The gap is that the table can only be reached by key. I want one more read path that returns every row. It should follow the conventions of the other two: the same table prefix from `AppContext.getConfig()`, the same connection from `AppContext.getDatabase()`, the same wrapping of exceptions and the same `finally` cleanup. A caller should see no new failure style.

The sentinel needs thought. Both existing methods return the guest group when nothing matches, so callers never get null. For a listing that rule makes no sense. Putting a made-up guest with id 0 into the list would make it look as if such a row were stored. The listing returns exactly the stored rows. An empty table gives an empty `List`, never null and never a padded one. If someone stores a guest row, it appears like any other row.

Row mapping is the next question. `findGroupByName` builds its group from the row's own `id`, `groupname`, `title`, `priority` and `is_admin` columns. `findGroupById` deliberately keeps the requested id instead of reading the column. The listing has no requested id, so it must read the id from the row, just as the name lookup does. Copying that long constructor call into a second place invites the two drifting apart if a column is ever added. So I move it into a small private `readGroup(ResultSet)` helper that throws `SQLException`, and have both `findGroupByName` and the new listing use it. I leave `findGroupById` alone. Its choice to keep the caller's id is intentional and documented there, and routing it through the helper would quietly change which id it reports. The comment in `findGroupByName` about reading the id from the row stays true, because the helper does exactly that.

For ordering, a plain `select *` with no `order by` leaves the order to the database, and it can change between runs or engines. A list meant for display or selection should be stable. I order by `priority` and then by `id`, so groups with equal priority still come out in a fixed order. Ascending is a neutral choice that assumes nothing about whether a higher priority means more or less privilege. Callers that want another order can sort the list they get back. An alternative would be a parameter choosing the sort column, but splicing a column name into the SQL string is exactly what the existing queries avoid by using fixed text. A fixed order keeps the statement constant.

On structure, the new method is named `findAllGroups`, matching the `find…` naming of its siblings, and returns `List<UserGroup>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on the `ArrayList` rather than the diamond, to avoid assuming a newer language level than the rest of the file shows. The loop is `while (set.next())` instead of `if`, adding `readGroup(set)` for each row. The failure message is "Failed to load user groups", since there is no id or name to carry. The `finally` block closes the set and then the statement, the same null checks and ignored `SQLException` as `findGroupById`. I do not copy the early `set.close()` / `statement.close()` from `findGroupByName`, because the `finally` covers both paths.

The header comment currently says the class loads rows "by id or by name" and that every failure carries "the id or name". Both become incomplete, so I rewrite it to mention the listing, its order, the empty-list result, and that its failures carry no key.

Here is an example. Suppose the table holds id 2 `moderator` with priority 50 and id 1 `member` with priority 10. Today `findGroupById(1)` gives `member` and `findGroupByName("moderator")` gives id 2, and there is no call that yields both. Afterwards those two calls return the same groups as before. `findAllGroups()` returns `member` (priority 10) first and `moderator` (priority 50) second. Against an empty table, the single lookups still return the guest group with id 0, while `findAllGroups()` returns an empty list.

The existing uses, where a user's status comes from `findGroupById` with a numeric value or from `findGroupByName` with a name, see no difference. The signatures, results, default guest group and exception messages of both methods stay the same. Only the row-to-object step in the name lookup moves into the helper, and it builds the identical object.

A test should check several things. An empty table gives an empty, non-null list. Rows come back ascending by priority, with ties broken by id. Each group carries its row's id, name, title, priority and admin flag. A database failure surfaces as `IllegalStateException` with the "Failed to load user groups" message and the original cause. Alongside those, a regression check should confirm that `findGroupByName` still returns the row's id and that `findGroupById` still returns the guest group when nothing matches.

@@ -1,5 +1,7 @@
 /*
- * Loads UserGroup rows from the prefixed user_groups table by id or by name. Both lookups start
+ * Loads UserGroup rows from the prefixed user_groups table by id or by name, or lists every row
+ * ordered by priority and then id. The listing returns only stored rows, so an empty table gives
+ * an empty list, and its failures carry no id or name. Both single lookups start
  * from a guest group with id 0, priority 0 and no admin flag. They return that group when no row
  * matches, so callers never get null. Any failure is rethrown as IllegalStateException carrying
  * the id or name, and the result set and statement are closed in finally with close errors
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvodex.videochat.AppContext;
 
@@ -81,7 +85,7 @@
                     {
                             // Here the id is read from the row, since the caller supplied only the
                             // name.
-                            result = new UserGroup(set.getInt("id"), set.getString("groupname"), set.getString("title"), set.getInt("priority"), set.getBoolean("is_admin"));
+                            result = readGroup(set);
                     }
                     set.close();
                     statement.close();
@@ -116,4 +120,59 @@
 
             return result;
     }
+
+    /*
+     * Loads every stored user group, ordered by priority and then id; an empty table gives an
+     * empty list and no guest group is added
+     */
+    public List<UserGroup> findAllGroups()
+    {
+            List<UserGroup> result = new ArrayList<UserGroup>();
+
+            PreparedStatement statement = null;
+            ResultSet set = null;
+            try {
+                    String query = "select * from "+AppContext.getConfig().getTablePrefix()+"user_groups order by priority, id";
+                    statement = AppContext.getDatabase().getConnection().prepareStatement(query);
+                    set = statement.executeQuery();
+                    while (set.next())
+                    {
+                            result.add(readGroup(set));
+                    }
+            } catch (Exception e)
+            {
+                    throw new IllegalStateException("Failed to load user groups", e);
+            } finally
+            {
+            	if(null != set)
+            	{
+                    try
+                    {
+                            set.close();
+                    } catch (SQLException e)
+                    {
+                    }
+            	}
+
+            	if(null != statement)
+            	{
+                    try
+                    {
+                            statement.close();
+                    } catch (SQLException e)
+                    {
+                    }
+            	}
+            }
+
+            return result;
+    }
+
+    /*
+     * Builds a group from the current row, taking the id from the row itself
+     */
+    private UserGroup readGroup(ResultSet set) throws SQLException
+    {
+            return new UserGroup(set.getInt("id"), set.getString("groupname"), set.getString("title"), set.getInt("priority"), set.getBoolean("is_admin"));
+    }
 }
